The success path of the secondary register handler mixes response parsing and listener delivery in one try block. A boolean flag, set in two places, is the only thing that decides whether an exception came from parsing or from the listener. The logic is easy to break when the handler changes. Parsing and delivery should be clearly separate, with exactly the same outcomes for the listener.

Today `onSuccess` puts everything inside one try. It reads `error_code` and `message`, stores them on `request.result`, calls `SecondaryRegisterRequest.access$2900` when the code is zero, and then calls the listener. The catch block cannot tell a parse failure from a listener failure. So the code keeps a `delivered` flag and sets it to true in both branches just before the listener call. The catch reports `onFailure(statusCode, headers, e, response)` only while the flag is still false. The behaviour is right, but it depends on every future branch remembering to set the flag at the right moment. The assignment is already written out twice, and a long comment is needed to explain it.

I want two phases in sequence. The first try does the parsing: it reads the two fields, stores them on the result and calls `access$2900` on a zero code. Its catch logs, reports the single failure with the exception and the raw response, and returns. The second try only calls the listener, choosing `onSuccess` or the four-argument `onFailure` from `errorCode`. Its catch only logs. The flag is then unnecessary, because which catch runs already tells the two cases apart. I considered a private helper that parses and returns the code. It would still need to hand `errorMessage` back to the caller, and I don't want to rely on a getter the result may not have. Two local variables in one method are simpler. Java's definite-assignment rules accept reading `errorCode` and `errorMessage` after the first try, because its catch ends in a return.

Both catch blocks now log under the same tag. I am moving the literal "CloudTVSDK/RegisterHandler" into a private constant next to the `request` field, so the tag cannot drift between the two calls. It is private, so no other file depends on it.

The outcomes stay the same. Take a response of {"error_code":3,"message":"taken"}. Before and after, the result gets code 3 and message "taken", and the listener gets `onFailure(statusCode, headers, 3, "taken")`. If `access$2900` throws on a zero-code response, the old code saw `delivered` false and reported one `onFailure` with the exception. The new code does the same from the first catch and returns. If the listener's own `onSuccess` throws a RuntimeException, the old code saw `delivered` true and only logged. The new code reaches the second catch and also only logs. A null `response` throws from `optInt` during parsing, and in both versions that leads to the exception-carrying `onFailure`. As before, an exception thrown from inside that failure callback still propagates.

A test should cover the error-code branch, a throwing `access$2900`, and a listener that throws from `onSuccess`. It should assert exactly one listener callback in each case and no failure callback after a success. The in-method comment is now out of date because it describes the flag, so I am rewriting it to describe the two phases.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 final class SecondaryRegisterResponseHandler extends JsonHttpResponseHandler {
+    private static final String LOG_TAG = "CloudTVSDK/RegisterHandler";
+
     final SecondaryRegisterRequest request;
 
 	SecondaryRegisterResponseHandler(SecondaryRegisterRequest request) {
@@ -60,30 +62,32 @@
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-    	// The flag becomes true just before the listener is called. An exception thrown by the
-    	// listener itself is then only logged, while a parse exception leads to one onFailure. For
-    	// example, if access$2900 throws, delivered is still false, so the listener gets exactly
-    	// one failure.
-    	boolean delivered = false;
+    	// Parsing and delivery are guarded separately. A parse exception leads to exactly one
+    	// onFailure, while an exception thrown by the listener itself is only logged. For example,
+    	// if access$2900 throws, the listener gets one failure and no success.
+    	int errorCode;
+    	String errorMessage;
     	try{
-    		int errorCode = response.optInt("error_code",0);
-    		String errorMessage = response.optString("message","");
+    		errorCode = response.optInt("error_code",0);
+    		errorMessage = response.optString("message","");
     		this.request.result.setErrorCode(errorCode);
     		this.request.result.setErrorMessage(errorMessage);
     		if (errorCode == 0) {
     			SecondaryRegisterRequest.access$2900(this.request, response);
-    			delivered = true;
+    		}
+    	}catch(Exception e){
+    		Logger.e(LOG_TAG,e.toString(),true);
+    		this.request.listener.onFailure(statusCode, headers, e, response);
+    		return;
+    	}
+    	try{
+    		if (errorCode == 0) {
     			this.request.listener.onSuccess(statusCode, headers, this.request.result);
     		}else{
-    			delivered = true;
     			this.request.listener.onFailure(statusCode, headers, errorCode, errorMessage);
     		}
     	}catch(Exception e){
-    		Logger.e("CloudTVSDK/RegisterHandler",e.toString(),true);
-    		// A failure is reported only when the listener has had no result yet.
-    		if (!delivered) {
-    			this.request.listener.onFailure(statusCode, headers, e, response);
-    		}
+    		Logger.e(LOG_TAG,e.toString(),true);
     	}
     }
 }
